The "new friend" dialog has an "Добавить из контактов" button that opens the system contact picker, but nothing happens with the contact the user picks. The result reaches this dialog's result handler, which ignores it. The dialog also closes as soon as the button is tapped, so probably nothing is left to receive the answer. The picked contact's name should become a new friend, opened exactly as if the user had typed that name and pressed OK. If the user backs out of the picker, the dialog should still be open so they can type a name instead.

Case 4 of the builder handles adding a new friend. It has two paths. The positive button reads the EditText, creates a Friend with that name, adds it through FriendsLab.addFriend, and starts FriendPagerActivity with FLAG_ACTIVITY_CLEAR_TOP and the new friend's id. The neutral button starts an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI with request code 1. The fragment's onActivityResult only calls super, and the comment at the neutral button even says so. The second path therefore leads nowhere. FriendPagerActivity opens this dialog with newInstance(4, ""), so users do reach this button.

There is a second, less obvious problem. An AlertDialog button closes the dialog after its listener runs. For a DialogFragment, that close goes through onDismiss, and onDismiss removes the fragment. When the picker returns, the support FragmentActivity probably looks up the requesting fragment by its internal identity. Once the fragment is gone, the result is probably dropped. Filling in onActivityResult alone is therefore not enough. The neutral button must stop closing the dialog, and only the code that handles a successful pick should dismiss it.

The usual way to keep an AlertDialog open is to register the button with a null listener in the builder. Then, in an OnShowListener, replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). The button then no longer goes through the dialog's dismissing handler. I apply this after the common adb.create() and dimming block, guarded by the id being 4. That way case 4 keeps the dimming and does not need its own early return the way case 2 has. The local alertDialog is not final, so I copy it into a final local for the anonymous classes.

Another option is to call getActivity().startActivityForResult. The result would then go to whichever activity hosts the dialog, which could be FriendPagerActivity or something else. Each host would need to know about contacts, and none of them is part of this change. Keeping the request and its handling inside the dialog puts everything in one place. Case 1 solves a similar need differently, by sending code 20 to its target fragment. Case 4 has no target fragment, because FriendPagerActivity shows it straight from the fragment manager, so sendResult would return at once.

The friend-creation code from the OK button moves into a private helper that takes the name. Both the typed name and the picked name then go through exactly the same steps: new Friend, setName, addFriend, read the id after addFriend, and startActivity with CLEAR_TOP. The existing comments about the flag and the id move with it. The OK button's empty-name toast stays where it is, so typing nothing still shows "Введите имя".

Reading the name is a small query against the returned URI, asking only for ContactsContract.Contacts.DISPLAY_NAME. The cursor is closed in a finally block. The helper returns null when the cursor is null or empty. ACTION_PICK grants temporary read access to the returned URI, so no new permission is needed. The request code becomes a named constant, still with the value 1, so the handler can check it. The handler then acts only on a matching code with Activity.RESULT_OK and a non-null data URI.

Several edge cases need care. If the user cancels the picker, the result code is not RESULT_OK and nothing happens. The dialog is still showing, and the user can type a name or try again. If the contact has no display name, or the query returns nothing, a short toast says the name could not be read and the dialog stays open. On success the friend is opened and then dismiss() is called. The support library probably marks state as not saved before it delivers activity results, so the dismiss transaction should not hit state loss. If the dialog is recreated while the picker is open, the arguments still hold id 4. The show listener is then registered again, and registering it again on every show is harmless.

Here is an example with the current lines. newInstance(4, "") is shown, the user taps "Добавить из контактов", and picks a contact whose display name is "Anna". The dialog closes the moment the button is tapped. Whatever result comes back goes only to super.onActivityResult. FriendsLab gains nothing and no activity starts. With the new lines, the dialog stays up while the picker is open. The result arrives with request code 1 and RESULT_OK. The query yields "Anna", and a Friend named "Anna" is added. FriendPagerActivity starts with that friend's id under FriendFragment.EXTRA_FRIEND_ID, and the dialog is dismissed. If the user backs out of the picker instead, today the dialog is already gone. Afterwards the empty EditText is still on screen.

The other cases are untouched. The neutral-button override runs only for id 4. Cases 1 and 3 still build and dim their dialogs as before. Case 2 still returns early with its divider. Every newInstance call elsewhere keeps its current behaviour. The comment about request code 1 calling only the superclass becomes false, so I rewrite it next to the new button handling.

A test should pin down several things. For id 4, tapping the neutral button leaves the dialog showing. A RESULT_OK result carrying a contact URI with a display name adds exactly one friend with that name and starts FriendPagerActivity with its id. A RESULT_CANCELED result, or a result with a different request code, adds nothing and keeps the dialog. It should also check that the typed-name OK path still produces the same intent and friend as before.

@@ -9,9 +9,12 @@
 package com.talverel.socionika.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -32,6 +35,8 @@
 import com.talverel.socionika.ui.activity.FriendPagerActivity;
 
 public class MyDialogFragment extends DialogFragment {
+
+    private static final int REQUEST_CONTACT = 1;
 
     @SuppressLint("ShowToast")
     @NonNull
@@ -150,31 +155,13 @@
                             if (edt.getText().toString().equals(""))
                                 Toast.makeText(getContext(), "Введите имя", Toast.LENGTH_SHORT).show();
                             else {
-                                Intent i = new Intent(getContext(), FriendPagerActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
-                                // FriendPagerActivity in the task instead of stacking a second
-                                // copy on top.
-                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                Friend friend = new Friend();
-                                friend.setName(edt.getText().toString());
-                                FriendsLab.get(getActivity()).addFriend(getActivity(), friend);
-                                // The id is read after addFriend.
-                                i.putExtra(FriendFragment.EXTRA_FRIEND_ID, friend.getId());
-                                startActivity(i);
+                                openNewFriend(edt.getText().toString());
                             }
                         }
                     });
-                    adb.setNeutralButton("Добавить из контактов", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent contactPickerIntent = new Intent(
-                                    Intent.ACTION_PICK,
-                                    ContactsContract.Contacts.CONTENT_URI);
-                            // Request code 1 returns to this fragment's onActivityResult, which
-                            // only calls the superclass.
-                            startActivityForResult(contactPickerIntent, 1);
-                        }
-                    });
+                    // The click handling is set once the dialog is shown, so that this button
+                    // keeps the dialog open while the contact picker runs.
+                    adb.setNeutralButton("Добавить из контактов", null);
                     break;
                 }
                 default:
@@ -195,6 +182,26 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            if (getArguments().getInt("id") == 4) {
+                /*выбор друга из контактов без закрытия диалога*/
+                final AlertDialog contactsDialog = alertDialog;
+                contactsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        contactsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent contactPickerIntent = new Intent(
+                                        Intent.ACTION_PICK,
+                                        ContactsContract.Contacts.CONTENT_URI);
+                                // The picked contact returns to this fragment's onActivityResult,
+                                // which adds it as a new friend.
+                                startActivityForResult(contactPickerIntent, REQUEST_CONTACT);
+                            }
+                        });
+                    }
+                });
+            }
         }
         return dialog;
     }
@@ -227,7 +234,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null)
+            return;
+        String name = readContactName(data.getData());
+        if (name == null || name.equals(""))
+            Toast.makeText(getContext(), "Не удалось прочитать имя контакта", Toast.LENGTH_SHORT).show();
+        else {
+            openNewFriend(name);
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the display name of the picked contact, or null if it cannot be read.
+     */
+    private String readContactName(Uri contactUri) {
+        Cursor c = getActivity().getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (c == null)
+            return null;
+        try {
+            if (!c.moveToFirst())
+                return null;
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds a friend with the given name to FriendsLab and opens it in FriendPagerActivity.
+     */
+    private void openNewFriend(String name) {
+        Intent i = new Intent(getContext(), FriendPagerActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
+        // FriendPagerActivity in the task instead of stacking a second
+        // copy on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Friend friend = new Friend();
+        friend.setName(name);
+        FriendsLab.get(getActivity()).addFriend(getActivity(), friend);
+        // The id is read after addFriend.
+        i.putExtra(FriendFragment.EXTRA_FRIEND_ID, friend.getId());
+        startActivity(i);
     }
 
     /**
